Both send methods of `LoggerEvent` write their own entries into the `HashMap` the caller passes in, and they use that same map until the event is sent, which can be after a wait for the logger. A caller who reuses a map therefore sends leftover entries with the next event, and two sends that share a map can overwrite each other's values while they wait. The caller's map should be left as it was, and each event should carry the parameters as they stood when the send began. Event contents, key precedence and return values should otherwise stay the same.

Today `doLogEventSV` writes four entries, under `KEY_KIND`, `KEY_MEASUREMENT_AT`, `KEY_SDK_VERSION` and `KEY_SOURCE_TYPE`, straight into the `params` map it receives, and then hands that same map to `doLogEvent`. `doLogEvent` calls `getSender()` and, once it has a sender, writes `KEY_SERVICE` into the map and passes it to `logEvent`. So one mutable object serves both as the caller's input and as the event's contents. The file's opening comment even records that the map is changed after the call.

The order of these steps makes it worse than an untidy side effect. The SV entries are written before `getSender()`, and `getSender()` is where the polling for the logger happens, so the map can stay exposed for the whole wait. Anything else that touches the map in that time changes what is finally sent. If the logger never starts, `doLogEvent` returns false without sending, yet the four SV entries are already in the caller's map.

Take a caller that holds a map with one entry, `lat` = `35.0`, and calls `doLogEventSV` with kind `enter`, time 1000 and source type `gps`. When the send succeeds, the map holds six entries: `lat`, the four SV entries and the service entry. If the caller then passes that map to `doLogEventHAAS`, only the service entry is replaced, so the HAAS event goes out with `enter`, `1000`, `3.1.0` and `gps` still in it. With a private copy per send, the map still holds only `lat` after the first call, and the HAAS event contains `lat` and the service entry, nothing else.

The second example is two SV sends that share a map and both start before the logger is ready, one with kind `enter` and the other with kind `exit`. Both write `KEY_KIND` into the same object before waiting, so the later write wins and, once the logger starts, both events can carry `exit`. If each send builds its own map first, the first event keeps `enter` and the second keeps `exit`. The same reasoning covers a caller that clears its map during the wait: at present an SV event would lose everything except the service entry, whereas a copy made beforehand keeps all of it.

The copy therefore has to be made before `getSender()` is called. Copying just before `logEvent` would keep the service entry out of the caller's map, but it would still pick up whatever happened to the map during the wait. I build the event's map at the top of `doLogEvent`, which both public methods go through, so one copy covers the two paths.

I could also copy inside `doLogEventSV` and keep the assignments there as they are. That leaves the HAAS path needing its own copy, or else SV copies twice once `doLogEvent` copies as well. It is simpler to let `doLogEventSV` describe its four values as a read-only map and pass them as an additional argument, which defaults to empty so that the HAAS call needs no change. `doLogEvent` is private, so the extra parameter affects nobody outside the class.

Precedence must not shift. At present the SV values replace same-named entries from the caller, and the service key replaces any `service` entry because it is written last. Copying `params`, then applying the SV values, then setting `KEY_SERVICE` gives the same result. The object handed to `logEvent` is still a `HashMap<String, String>`, so that call needs no other adjustment. The copy is shallow, which is enough because the keys and values are strings.

The public signatures stay as they are, so the Kotlin use case that calls `doLogEventHAAS` still compiles. The only thing a caller could miss is the entries that used to appear in its map afterwards, and relying on those is improbable, though the data sources built on this class are worth a quick check. One limit remains: the copy is made when the suspend function starts running, so a caller that launches a coroutine and alters the map before that coroutine runs still sends the altered contents. The KDoc should promise only what holds from the start of the send.

A test should pin down that the map equals its earlier contents after a successful send on each path, and after an SV send that returns false. It should also change the map while the logger has not started and check that the event still has the earlier values. A last case should supply a `service` entry and an entry under `KEY_KIND` and confirm that both are still overridden in an SV event. The opening comment has to be rewritten as well, since its statement about the changed map becomes false.

@@ -1,9 +1,10 @@
 /*
- * Sends custom log events once the shared CustomLogger has started, tagging each event's parameter
- * map with a service key. The SV path first adds kind, measurement time, SDK version and source
- * type, then joins the same send path as the HAAS path. Both paths write into the caller's map, so
- * the map is changed after the call. A send returns false if the logger never started within the
- * polling window.
+ * Sends custom log events once the shared CustomLogger has started, tagging each event with a
+ * service key. The SV path supplies kind, measurement time, SDK version and source type on top of
+ * the caller's parameters, then joins the same send path as the HAAS path. Both paths copy the
+ * caller's map before waiting for the logger, so the call never changes that map, and changes made
+ * to it during the wait do not reach the event. A send returns false if the logger never started
+ * within the polling window.
  */
 package jp.co.weltalin.android.haas.core.logger
 
@@ -20,19 +21,28 @@
 class LoggerEvent(
     private val context: Context
 ) {
+    /**
+     * Builds the event from a copy of [params] before waiting for the logger, so the caller's map
+     * is never written to and is not read again during the wait. Entries in [extraParams] replace
+     * same-named entries of [params].
+     */
     private suspend fun doLogEvent(
         eventName: String,
         serviceKey: ServiceKey,
-        params: HashMap<String, String>
+        params: HashMap<String, String>,
+        extraParams: Map<String, String> = emptyMap()
     ): Boolean {
+        val payload = HashMap<String, String>(params)
+        payload.putAll(extraParams)
+        // Written last, so the service key replaces any "service" entry the caller supplied.
+        payload[KEY_SERVICE] = serviceKey.value
+
         // Gives up without sending when the logger did not start in time.
         val customLogSender = getSender()
         if (customLogSender == null) {
             return false
         }
-        // Written last, so the service key replaces any "service" entry the caller supplied.
-        params[KEY_SERVICE] = serviceKey.value
-        customLogSender.logEvent(eventName, params)
+        customLogSender.logEvent(eventName, payload)
 
         return true;
     }
@@ -53,22 +63,37 @@
         return null
     }
 
+    /**
+     * Sends [eventName] with the entries [params] holds when the send starts. The map itself is
+     * left unchanged.
+     *
+     * @return false if the logger did not start in time and nothing was sent
+     */
     suspend fun doLogEventHAAS(eventName: String, params: HashMap<String, String>) =
         doLogEvent(eventName, ServiceKey.HAAS, params)
 
+    /**
+     * Sends a store visit event with the entries [params] holds when the send starts, plus the
+     * kind, measurement time, SDK version and source type. The map itself is left unchanged, also
+     * when nothing is sent.
+     *
+     * @return false if the logger did not start in time and nothing was sent
+     */
     suspend fun doLogEventSV(
         kind: String,
         measurementAt: Long,
         srcType: String,
         params: HashMap<String, String>
     ): Boolean {
-        // These keys replace any same-named entries already in params.
-        params[KEY_KIND] = kind
-        params[KEY_MEASUREMENT_AT] = measurementAt.toString()
-        params[KEY_SDK_VERSION] = "3.1.0"
-        params[KEY_SOURCE_TYPE] = srcType
+        // In the event, these keys replace any same-named entries from params.
+        val extraParams = mapOf(
+            KEY_KIND to kind,
+            KEY_MEASUREMENT_AT to measurementAt.toString(),
+            KEY_SDK_VERSION to "3.1.0",
+            KEY_SOURCE_TYPE to srcType
+        )
 
-        return doLogEvent(KEY_EVENT_NAME_SV, ServiceKey.SV, params)
+        return doLogEvent(KEY_EVENT_NAME_SV, ServiceKey.SV, params, extraParams)
     }
 
     companion object {
